The mill receipt form takes a series of weights in kilograms, but it never shows how they add up or compare. Whoever fills it in must work out by hand whether the receipt agrees with the station reference, and what the parchment and dry sort figures come to. That makes a mistyped weight easy to save unnoticed.

Show the gap between the receipt and the station reference, and a total for parchment and for dry sort, keeping them current as the user types. Display only: what is stored or sent must not change. Show nothing for figures that are blank or unreadable.

The form treats every weight as an isolated text field. Each row displays a value from the state and passes back a transform that replaces just that one field, so typing a receipt of 980.5 and a station reference of 1000 leaves two numbers on screen and nothing that relates them. The same goes for the two parchment rows and for the dry sort rows. The cause is simply that no line of the form reads two weights together.

Three figures seem useful: the receipt against the station reference, the parchment total and the dry sort total. The first pair sits in adjacent rows, and the word reference suggests a number to compare with. I leave the pulping weight out, because I don't know how it is meant to relate to the receipt, and a comparison that misreads the process would be worse than none. For the same reason I don't check the parchment total against the receipt.

These figures could live in the view model's state, but I prefer to derive them in the screen. They are pure functions of values the form already reads, and every edit produces a new state that recomposes the form, so a figure worked out during composition is always current. Storing them would mean keeping derived values in step on each update, and might let them leak into whatever gets saved. Computed here, they never pass through update, so the saved batch cannot pick them up.

The wording of the comparison matters. A signed number such as -19.50 leaves the reader to remember which way the subtraction goes, so I spell it out. With 980.5 and 1000 the form today shows only the two entries; afterwards the line beneath them reads "19.50 kg below station ref.". Swap the two values and it reads "19.50 kg above station ref.". I don't colour it as a warning, since I have no tolerance to judge it by and some loss may be perfectly normal.

Equality needs a little care because the values are doubles. If I compared them directly, 980.5 against 980.504 would produce "0.00 kg below station ref.", which looks silly. So I format the absolute gap first and treat it as a match when it comes out the same as a formatted zero. That input then gives "Matches station ref.", and the sentence can never contradict the number it would have shown.

For the totals, blank and unreadable have to be told apart. A blank row most likely means that the category hasn't been entered yet or doesn't apply, so it is skipped: parchment with 410.5 natural and an empty yeast row shows "Total: 410.50 kg", and adding 389.25 makes it "Total: 799.75 kg". If every row in the group is blank there is no line at all, because a zero total on an untouched form would be noise.

An unreadable entry is different. Leaving "12x" out of the sum would present a total that looks complete while missing a weight, which is exactly the kind of slip this is meant to expose. So one bad entry hides the whole total until it is fixed. The comparison is stricter still: it needs both weights, so a blank on either side hides it too. In the middle of typing, "12." already parses as 12, so the line doesn't flicker at every decimal point.

Parsing goes through toDoubleOrNull on trimmed text, with a check that the result is finite, because that function also accepts words like NaN. A comma as the decimal separator does not parse, so "12,5" shows no figure. I could swap the comma for a point, but then the form would appear to accept an entry that saving may well reject; how the view model reads these strings still has to be checked before going that far. Output is formatted with Locale.ROOT, so the figures use a point, the same form the parser accepts, whatever the device language.

All three lines share one small composable that draws nothing when it is given null. That keeps the call sites to a single line each and leaves an empty form with the spacing it has now. The line uses the theme's ordinary text colour at 14.sp with slight vertical padding, so it reads as a result and not as another input. The rows, their labels and their callbacks are untouched, and the form only gains two imports, for the locale and for abs.

A test should pin the texts for the cases above: receipt below, above and equal to the reference, and a gap that rounds to zero. For totals it should cover a partly filled group, an all-blank group and a group with one unreadable entry. It is also worth asserting that 0.1 and 0.2 total "0.30 kg", so rounding noise never reaches the form. As the helpers are private to this file, a Compose test that feeds states to the screen and looks for the text is the natural route.

@@ -32,6 +32,8 @@
 import com.sydenor.manager.presentation.components.OnlineBanner
 import com.sydenor.manager.presentation.components.SyncStatusRow
 import com.sydenor.manager.presentation.theme.alpineColors
+import java.util.Locale
+import kotlin.math.abs
 
 @Composable
 fun MillScreen(viewModel: MillViewModel = hiltViewModel()) {
@@ -63,6 +65,9 @@
         onValueChange = { v -> viewModel.update { it.copy(receiptKg = v) } })
       FormInputRow("Station ref.", state.stationReferenceKg, suffix = "kg", keyboardType = KeyboardType.Decimal,
         onValueChange = { v -> viewModel.update { it.copy(stationReferenceKg = v) } })
+      // Worked out from the two rows above on every composition. Like the totals further down, it
+      // is only shown and never goes back through update.
+      DerivedWeightLine(receiptGapText(state.receiptKg, state.stationReferenceKg))
       FormInputRow("Pulping", state.pulpingKg, suffix = "kg", keyboardType = KeyboardType.Decimal,
         onValueChange = { v -> viewModel.update { it.copy(pulpingKg = v) } })
       FormInputRow("Drying", state.dryingKg, suffix = "kg", keyboardType = KeyboardType.Decimal,
@@ -74,6 +79,7 @@
         onValueChange = { v -> viewModel.update { it.copy(parchmentNatural = v) } })
       FormInputRow("Yeast/Bacteria", state.parchmentYeast, suffix = "kg", keyboardType = KeyboardType.Decimal,
         onValueChange = { v -> viewModel.update { it.copy(parchmentYeast = v) } })
+      DerivedWeightLine(weightTotalText(state.parchmentNatural, state.parchmentYeast))
 
       Spacer(Modifier.height(8.dp))
       Text("Dry sort", color = c.muted, fontWeight = FontWeight.SemiBold)
@@ -83,6 +89,7 @@
         onValueChange = { v -> viewModel.update { it.copy(floaters = v) } })
       FormInputRow("Fisi", state.fisi, suffix = "kg", keyboardType = KeyboardType.Decimal,
         onValueChange = { v -> viewModel.update { it.copy(fisi = v) } })
+      DerivedWeightLine(weightTotalText(state.sinkers, state.floaters, state.fisi))
 
       Spacer(Modifier.height(12.dp))
       AlpineButton(
@@ -100,3 +107,45 @@
     }
   }
 }
+
+// A read-only line under a group of weight rows. A null text draws nothing, so an empty form keeps
+// its spacing.
+@Composable
+private fun DerivedWeightLine(text: String?) {
+  if (text == null) return
+  Text(
+    text,
+    color = alpineColors.text,
+    fontSize = 14.sp,
+    modifier = Modifier.padding(vertical = 4.dp),
+  )
+}
+
+// Sums the filled entries. Blank entries are skipped, but one unreadable entry hides the total,
+// because a sum that silently leaves a weight out would look complete.
+private fun weightTotalText(vararg entries: String): String? {
+  val filled = entries.filter { it.isNotBlank() }
+  if (filled.isEmpty()) return null
+  val weights = filled.map { typedKgOrNull(it) ?: return null }
+  return "Total: ${kgLabel(weights.sum())}"
+}
+
+// Says how far the receipt lies from the station reference, or null until both can be read.
+private fun receiptGapText(receipt: String, stationReference: String): String? {
+  val receiptKg = typedKgOrNull(receipt) ?: return null
+  val referenceKg = typedKgOrNull(stationReference) ?: return null
+  val gap = kgLabel(abs(receiptKg - referenceKg))
+  return when {
+    // Compared as shown, so a gap that rounds to zero counts as a match.
+    gap == kgLabel(0.0) -> "Matches station ref."
+    receiptKg < referenceKg -> "$gap below station ref."
+    else -> "$gap above station ref."
+  }
+}
+
+// toDoubleOrNull also accepts "NaN" and "Infinity", which are not weights.
+private fun typedKgOrNull(entry: String): Double? =
+  entry.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// Locale.ROOT keeps the decimal point that typedKgOrNull reads, whatever the device language.
+private fun kgLabel(kg: Double): String = String.format(Locale.ROOT, "%.2f kg", kg)
